The side letter bar can report a different letter from the one drawn under the finger. Letters are painted in fixed-height slots from the top of the view. A touch, however, is mapped by spreading the letters evenly over whatever height the view is actually given. When a parent lays the bar out taller or shorter than one slot per letter, the two disagree and taps jump to the wrong section. Each glyph also sits at the bottom edge of its slot rather than in its middle. The letter a user touches should be the letter that gets reported.

onMeasure asks for a height of exactly singleHeight times the number of letters, and onDraw places letter i with its baseline at singleHeight + i*singleHeight, so drawing always assumes fixed slots starting at the top of the view. dispatchTouchEvent does not use those slots. It computes the index as y / getHeight() * mLetterArray.length. That is only the same thing when getHeight() equals singleHeight * length. The measured height is a request, not a guarantee. A parent that pins both edges of the child, uses weights, or simply has less room can lay the view out at another height. The drawing then stays on its fixed grid while the touch mapping stretches or squeezes to the real height.

To put numbers on it, take a density where singleHeight is 18px and 26 letters, so the drawn strip is 468px tall. If the view is laid out at exactly 468px, y = 100 gives 100 / 468 * 26 ≈ 5.55, which truncates to 5. The drawn slot is also 5, spanning 90 to 108. If the view is laid out at 600px, the same y = 100 gives 100 / 600 * 26 ≈ 4.33, index 4, while the letter painted there is still the sixth one. Near the bottom it is worse. At y = 460 the finger sits on the last drawn letter, but the proportional mapping gives 460 / 600 * 26 ≈ 19.9, so index 19. At y = 500, below every drawn letter, it still reports index 21.

The fix I want is to make the touch side use the same grid as the drawing side: the index is floor(y / singleHeight). With that, y = 100 gives 5 at either layout height, y = 460 gives 25, the last letter, and y = 500 gives 27. That is out of range and already dropped by the existing selected >= 0 && selected < mLetterArray.length checks. The alternative the code suggests is the opposite direction, stretching the drawing over getHeight(). I don't want that, because onMeasure deliberately fixes each slot at 18dp. A squeezed layout would also cram 13dp text into slots smaller than the text itself. Keeping one fixed grid and mapping touches onto it is the smaller, more faithful change.

I use Math.floor rather than a plain int cast. The cast truncates toward zero, so a finger a few pixels above the top, say y = -5, gives -0.27 and becomes index 0, reporting the first letter although nothing is drawn there. Floor gives -1 instead, which the range checks ignore, just as they already ignore drags below the strip.

The second half of the mismatch is visual. With the baseline at the bottom edge of slot i, the glyph fills only the lower part of its own band, right against the boundary with the next slot. A tap just under a letter therefore lands in the next slot even though it is much closer to the upper glyph. Centring the glyph in its band puts each boundary halfway between two letters, which is what a user aiming at a letter expects. I compute the baseline offset once from the paint's font metrics as singleHeight / 2 minus (ascent + descent) / 2. Ascent is negative, so this places the middle of the ascent-to-descent box on the middle of the slot. The offset goes into a new private field set in initPaint. The constructor assigns singleHeight before it calls initPaint, and the text size never changes afterwards, so computing it there is safe. onDraw then uses i * singleHeight plus that offset. Paint.FontMetrics lives in Paint, which is already imported.

The horizontal centring, the colour and the text size stay as they are. onMeasure is untouched, so callers that pass their letter lists through setLetters get the same measured height as today. The listener contract is unchanged: only changes of slot are reported, and ACTION_UP still resets mSelectedIndex. The comments next to the drawing and the touch mapping describe the old arithmetic, including the 468px example, so I rewrite them to describe the shared slot grid. The header's description of onDraw centring each letter in its slot becomes true rather than half true.

For the edge cases: if the view is laid out shorter than the strip, the bottom letters are clipped from both drawing and touch, which is at least consistent. If it is taller, the empty space below the last letter reports nothing. A test should lay the view out at a height different from singleHeight * length and check a few y values: one inside a middle slot, one inside the last slot, one below the strip and one slightly above the top. The first two should report exactly the drawn letters, and the last two should report nothing. It should also check that the drawn baseline for slot i falls strictly between i * singleHeight and (i + 1) * singleHeight.

@@ -32,6 +32,8 @@
     //当前触摸到的选项
     private int mSelectedIndex = -1;
     private Paint mPaint;
+    // Distance from the top of a slot to the text baseline that centres the glyphs vertically.
+    private float mBaselineOffset;
     //要显示的字母
     private String[] mLetterArray;
 
@@ -68,6 +70,10 @@
         mPaint.setTextSize(DensityUtil.dip2px(mContext, 13));
         //抗锯齿
         mPaint.setAntiAlias(true);
+        // ascent is negative and descent positive, so this puts the middle of the text box
+        // (ascent to descent) on the middle of an 18dp slot.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mBaselineOffset = singleHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
     }
 
     @Override
@@ -93,9 +99,11 @@
             // Centres each letter horizontally by subtracting half its measured text width from
             // the midline.
             float x  = width/2-mPaint.measureText(mLetterArray[i])/2;
-            // The baseline of letter i sits at (i + 1) × singleHeight, the bottom of its slot, so
-            // the first letter is drawn at y = singleHeight.
-            canvas.drawText(mLetterArray[i], x, singleHeight+i*singleHeight, mPaint);
+            // Slot i spans i × singleHeight to (i + 1) × singleHeight from the top of the view,
+            // the same band that dispatchTouchEvent maps back to index i. The baseline is
+            // shifted by mBaselineOffset so the glyph sits in the vertical middle of that band.
+            float baseline = i * singleHeight + mBaselineOffset;
+            canvas.drawText(mLetterArray[i], x, baseline, mPaint);
         }
     }
 
@@ -109,10 +117,12 @@
         int action = event.getAction();
         float y = event.getY();// 点击y坐标
         int oldSelected = mSelectedIndex;// 上次点击的item的索引
-        // Maps y proportionally over the view height. With a height of 468px and 26 letters, y =
-        // 100 gives 100 / 468 × 26 ≈ 5.55, which truncates to index 5. Dragging past the ends can
-        // yield out-of-range values, which the checks below ignore.
-        int selected = (int) (y / getHeight() * mLetterArray.length);// 当前选择的item的索引
+        // Maps y onto the same fixed slots that onDraw paints, so the reported letter is the one
+        // drawn under the finger even when the parent lays the view out taller or shorter than
+        // one slot per letter. With an 18px slot, y = 100 gives index 5 at any view height.
+        // Math.floor turns a finger just above the top into -1 rather than 0, and touches above
+        // or below the drawn letters yield out-of-range values, which the checks below ignore.
+        int selected = (int) Math.floor(y / singleHeight);// 当前选择的item的索引
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
